The drawer list shows every group the same way. In app mode 0 the label already carries "(online/total)", but a group with nothing online looks exactly like a healthy one, so users have to read each count to find groups that are fully offline. I want an opt-in setting on the drawer adapter that draws these groups faded. It should apply only where counts are actually shown. It must never fade the currently selected row. With the setting off, the list must look exactly as it does today. Turning the setting on or off should refresh the list at once.

Today getView reads onlineDevCount and allDevCount into locals. It paints the row background from selectedPosition and then picks the label. In app mode 0, when allDevCount is neither -1 nor -100, the label becomes "(" + online + "/" + total + ")" followed by the group name. Every other case, including all other modes, shows only the name. Nothing about the row's look depends on how many devices are online. A group whose counts read "(0/5)" has the same text appearance as one reading "(5/5)". The only way to spot unreachable groups is to read the numbers one by one.

What I want is a display option on the adapter, off by default, that fades the label of rows whose group has no online device. It belongs in this class because the adapter already owns the decision of what a row shows and how the selection highlight looks. Putting the rule anywhere else would split that decision across two places.

The condition for fading has to follow the same rule that decides whether counts appear at all. If the label does not show counts, fading it would be a hint with nothing visible to explain it. Those are rows outside mode 0, or rows whose total is -1 or -100. I don't want to assume what those two special totals mean; I only keep treating them as "no counts shown", exactly as now. So I pull the existing test into a small helper, showsCounts. It is true in app mode 0 when allDevCount is neither -1 nor -100. Both the label and the fading decision then use this one helper, so the two cannot drift apart.

With that helper in place, the label text moves into buildLabel. It returns the bracketed counts plus the name when showsCounts holds, and the bare name otherwise. This is the same text the current branches produce. getItem still returns groupName, and getView still casts it to String before passing it in. A null groupName therefore behaves as before: the concatenated form yields "(3/5)null", and the plain form passes null to setText. The mode-0 comment and the "(3/5)Office" example move into the helper's doc, so they stay true.

The fading rule itself is shouldDim. It requires all of the following: the option is on, the row is not at selectedPosition, showsCounts holds, and onlineDevCount is zero or less. I include groups whose total is zero. A "(0/0)" group has nothing reachable either, and checking onlineDevCount alone keeps the rule simple to state. Keeping the selected row at full strength matters because that row sits on the theme_color background. A faded label on top of the highlight would make the current choice harder to read, and the selection is what the user just acted on.

For the visual effect I use View.setAlpha on the TextView, with two constants: 0.4f for faded and 1f for normal. Another approach would be swapping text colours through resources. I don't know which colour resources the row layout uses, and picking one could clash with the theme. Alpha keeps whatever colour the layout defines and only weakens it. setAlpha needs API 11, which this app's minimum SDK is probably well above, since it already depends on ButterKnife and a pinned-section list.

Recycling is the main edge case. The existing code already handles it for the background: it calls setBackgroundColor(0) on unselected rows so a highlight does not leak into a reused view. I do the same for alpha. The alpha is set on every bind, to either the faded or the normal value, never only in the faded case. Otherwise a view that once showed "(0/5)Office" at 0.4 could come back as "(5/5)Home" still faded. I note this in a short comment next to the call.

The option itself is a private boolean, dimOfflineGroups, with setDimOfflineGroups and isDimOfflineGroups. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That way a settings toggle repaints the visible rows immediately, without the caller having to remember a refresh. I keep it a setter rather than another constructor parameter. The drawer fragment builds the adapter with just the activity and groupList, and I don't want a second constructor shape for a display preference that may change while the drawer is open.

Nothing callers use changes. The two-argument constructor, the public groups list and the public selectedPosition all stay as they are. The presenter assigns adapter.groups = fragment.groupList and sets fragment.adapter.selectedPosition = position directly, and that keeps working. Because shouldDim reads selectedPosition at bind time, a selection change by the presenter also un-fades the new selection and may fade the old one on the next redraw. That redraw is probably already triggered wherever the presenter changes the selection today. getCount, getItem, getItemId and the view-type methods are untouched, so positions still map one-to-one onto groups.

A first example: app mode 0, dimming on, a group named Office with onlineDevCount 0 and allDevCount 5, at position 3 while selectedPosition is 1. Today the row shows "(0/5)Office" at full strength. Afterwards it shows the same "(0/5)Office" at alpha 0.4. If the user then selects position 3, the background turns theme_color and the label returns to alpha 1.

A second example: a group with allDevCount -1 in mode 0 and onlineDevCount 0. Today the row shows just the name. Afterwards it still shows just the name, and at alpha 1, because showsCounts is false. In any other app mode every row keeps alpha 1 whatever the counts. With dimming off, which is the default, every row is bound at alpha 1 and gets exactly the text it gets now.

The comments need small updates so they stay accurate. The header comment at the top gains a sentence about the optional fading and the selected-row exception. The class doc also mentions it. The explanatory comments that lived in getView's label branches move with the logic into the helpers, so none of them describe code that no longer exists.

A test should pin down a few things. Text must be identical to today's for the mode-0 normal case, the -1 and -100 totals, and a non-zero mode. Alpha must be 1 for every row when dimming is off. Alpha must be 0.4 for a mode-0 "(0/5)" row that is not selected, and 1 for the same row once it is selected. It must stay 1 for a -100 total with zero online. A recycled view first bound to a faded row and then to a row with online devices must end at alpha 1. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,6 +2,8 @@
  * Fills the drawer menu with one row per DX_GroupInfo, highlighting the row at selectedPosition.
  * In app mode 0 each label is prefixed with online and total device counts unless the total holds
  * one of two special values; in other modes only the group name is shown.
+ * When dimming is switched on, rows whose label shows counts with none online are drawn faded,
+ * except the selected row.
  */
 package com.hikvision.mobile.adapter;
 
@@ -27,9 +29,19 @@
  * <p>
  * 文件描述： <br>
  * 侧边栏适配器 <br>
+ * Can optionally fade groups that have no online device. <br>
  * 
  */
 public final class DrawerMenuAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection {
+
+    /**
+     * Label alpha for rows whose group has no online device while dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Label alpha for every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     /**
@@ -44,11 +56,30 @@
      * 当前选中项位置
      */
     public int selectedPosition = -1;
+    /**
+     * Whether rows with no online device are drawn faded; off by default so labels look as before.
+     */
+    private boolean dimOfflineGroups = false;
 
     public DrawerMenuAdapter(Context context, List<DX_GroupInfo> groups) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+    }
+
+    /**
+     * Switches fading of rows whose group has no online device and redraws the list if it changes.
+     */
+    public void setDimOfflineGroups(boolean dimOfflineGroups) {
+        if (this.dimOfflineGroups == dimOfflineGroups) {
+            return;
+        }
+        this.dimOfflineGroups = dimOfflineGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOfflineGroups() {
+        return dimOfflineGroups;
     }
 
     @Override
@@ -91,8 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int onlineDevCount = groups.get(position).onlineDevCount;
-        int allDevCount = groups.get(position).allDevCount;
+        DX_GroupInfo group = groups.get(position);
 
         // Only the row at selectedPosition gets the theme color; its default of -1 leaves every
         // row unhighlighted.
@@ -103,23 +133,44 @@
             holder.llItemLayout.setBackgroundColor(0);
         }
 
-        // 模式为 0 时显示在线数和总数
-        if (MainApplication.getInstance().appMode == 0) {
-            // A total count of -1 or -100 shows the name alone; otherwise 3 online of 5 for a
-            // group named Office reads "(3/5)Office".
-            if (groups.get(position).allDevCount == -1
-                    || groups.get(position).allDevCount == -100) {
-                holder.tvItemDrawerMenu.setText((String) getItem(position));
-            } else {
-                holder.tvItemDrawerMenu.setText(
-                        "(" + onlineDevCount + "/" + allDevCount + ")" + getItem(position));
-            }
-        } else {
-            // Outside mode 0 the label never shows counts.
-            holder.tvItemDrawerMenu.setText((String) getItem(position));
-        }
+        holder.tvItemDrawerMenu.setText(buildLabel(group, (String) getItem(position)));
+        // Alpha is set on every bind so a faded recycled view does not carry over to another row.
+        holder.tvItemDrawerMenu.setAlpha(
+                shouldDim(group, position) ? DIMMED_ALPHA : NORMAL_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * 模式为 0 时显示在线数和总数. A total count of -1 or -100 shows the name alone; otherwise 3
+     * online of 5 for a group named Office reads "(3/5)Office". Outside mode 0 the label never
+     * shows counts.
+     */
+    private String buildLabel(DX_GroupInfo group, String name) {
+        if (showsCounts(group)) {
+            return "(" + group.onlineDevCount + "/" + group.allDevCount + ")" + name;
+        }
+        return name;
+    }
+
+    /**
+     * True when the row's label carries counts: app mode 0 and a total other than -1 or -100.
+     */
+    private boolean showsCounts(DX_GroupInfo group) {
+        return MainApplication.getInstance().appMode == 0
+                && group.allDevCount != -1
+                && group.allDevCount != -100;
+    }
+
+    /**
+     * A row is faded only while dimming is on, its label shows counts with none online, and it is
+     * not the selected row, whose highlight stays fully readable.
+     */
+    private boolean shouldDim(DX_GroupInfo group, int position) {
+        return dimOfflineGroups
+                && position != selectedPosition
+                && showsCounts(group)
+                && group.onlineDevCount <= 0;
     }
 
     /**
